The location DAO lists its columns in one place and reads them back by hard-coded position in another. Every column therefore has to be kept in step by hand across both places, and the class header warns about exactly that. One slip in order, or a cursor whose columns come back in another order, puts values into the wrong fields without any error. For example, the state could land in the city. Reading a location should find each column by its name, so that the order of the column list no longer decides which field gets which value. Stored data, sort order and results must stay as they are.

Today getFields builds an ArrayList of twenty-seven column names and turns it into an array. getEntityFromCursor then reads the cursor with fixed numbers from 0 to 26. The only thing tying the two together is their order. The comments say as much: "The position in this list is the cursor index", "city is at 8 and is read by getString(8)", and the class header warns that the two "must change together". It is a contract held up by comments alone.

The danger is easy to see. Suppose someone inserts a column in the middle of the list, for instance between "postal_code" and "email_information". Every read after it shifts by one. Nothing fails at compile time, and nothing fails at run time either, because the cursor still has a column at each index. Suppose "city" and "state" traded places in the list. Under the present code a row for Columbus, OH would come back with city "OH" and state "Columbus". The sort by state, which getSortColumn names as "state ASC, name ASC", is done by SQL and would still look right, so the corrupted objects would be hard to notice. The same failure happens if the base class ever builds a cursor whose projection is not exactly getFields, such as a select of all columns where the table's physical order differs.

Reading by name removes the whole class of error. Android's Cursor already offers getColumnIndexOrThrow, and the file already works with Cursor, so no new library is involved. Each value in getEntityFromCursor becomes a lookup of its own column name. The order of getFields then only controls what is selected, not what goes where.

I considered a lighter option: keep the numeric reads but derive each index from the position in the fields list, for example by looking up the name's index in that list. That still assumes the cursor's columns come back in exactly the list's order. It protects against editing mistakes in this file but not against a differently shaped cursor. Asking the cursor itself where a column is covers both cases, and it reads just as clearly.

I also considered pulling every column name into its own named constant and using those in buildContentValues, getFields, getEntityFromCursor and getSortColumn. That would be more thorough, but it touches every line of buildContentValues without fixing anything there. buildContentValues already writes by name through ContentValues, so order has never mattered for it. I leave it alone and keep the literal names, which match the ones it uses.

For getFields, I replace the ArrayList that is rebuilt on every call with one static array of the same twenty-seven names, in the same order. getFields returns a clone of it. The clone matters because a caller, most likely the base class, receives an array it could change, and a change to the shared array would alter every later query. The contents and order callers get stay identical: "id" first, "locale" last, the same names in between. With the ArrayList gone, its import is no longer used, so that import goes too.

In getEntityFromCursor I add two small private static helpers, readString and readInt. Each looks up the named column with getColumnIndexOrThrow and calls getString or getInt on that index. Every setter keeps the same kind of read it has today. is_active and services_offered stay int reads, everything else stays a string read, and the id is still read first. The setters therefore receive the same Java types as now, and no setter signature is relied on in a new way.

The date handling deserves attention. Both dates are read inside try blocks that log "Cound not convert SQL string to date ..." and return null on any Exception. With the new read, dateStr is still assigned inside the try, and it still starts as "" so the message has a value. If the date_created column were missing from the cursor, getColumnIndexOrThrow would throw IllegalArgumentException inside that try. The method would log with an empty date string and return null, the same outcome as any other failure to read a date. I keep the typo in the message as it is, since log text is not something to change here.

For the other columns, a missing name now throws IllegalArgumentException from getColumnIndexOrThrow, and Android's message names the column. Today a cursor with fewer columns fails at the numeric read with an index that says nothing about which field it was, and a cursor with columns in another order does not fail at all. The new behaviour is strictly louder. For every cursor that the current code reads correctly, which is any cursor projected from getFields, the results are identical.

Two examples with values. First, a normal row selected with getFields, with city "Columbus" and state "OH". Today getString(8) gives "Columbus" and getString(9) gives "OH". With the new code, the lookups find "city" at 8 and "state" at 9 and give the same values. Second, a cursor whose projection lists "state" before "city". Today setCity receives "OH" and setState receives "Columbus". With the new code, setCity receives "Columbus" and setState receives "OH", because each lookup follows the name.

There is a cost: each row now does twenty-seven name lookups. Android's cursor implementations resolve column names quickly, and location lists are small, so I do not cache indexes per cursor. That would need state tied to a particular cursor and would complicate a method the base class probably calls row by row. If a joined query ever returned two columns with the same name, getColumnIndexOrThrow would pick one of them. This DAO queries a single table, so that case probably does not arise, but it is worth keeping in mind.

Several comments become false and have to be mended. The class header's warning about reading by index, the getFields comment about positions being cursor indexes, the "Twenty-seven columns in all, indexes 0 to 26" note, and the "Index 0 / Index 5 / Index 24 / Index 26" remarks in getEntityFromCursor all describe the positional scheme. Each is rewritten to say what is now true, or dropped where it no longer says anything. The comments on why is_active and services_offered are read as ints stay, without the index numbers.

Callers keep working unchanged. CBWPersistentService and CBWFrameworkLoader construct the DAO with new LocationDAO(). Several activities call getById and still get a Location or null. getSortColumn, buildContentValues, the table name and the key column are untouched, so stored data and ordering do not move.

A test should pin three things down. First, getFields returns the same twenty-seven names in the same order as before, and changing the returned array does not affect a second call. Second, getEntityFromCursor fills every field correctly from a MatrixCursor whose columns are shuffled relative to getFields, for example with city and state swapped. Third, a cursor without date_created gives null, while a cursor without locale throws IllegalArgumentException rather than quietly returning a half-filled location.

@@ -1,8 +1,9 @@
 /*
  * Maps Location entities to and from the "locations" table. It uses the shared insert, update,
  * delete and query logic of CommonDataEntityDAO. buildContentValues writes named columns.
- * getFields fixes the column order that getEntityFromCursor reads by index, so the two must change
- * together. Results are sorted by state and then by name.
+ * getFields lists the columns to select, and getEntityFromCursor looks each one up by name, so the
+ * order of that list does not decide which field gets which value. Results are sorted by state and
+ * then by name.
  */
 package com.milalio.cbwmobile.application.service.persistence.dao;
 
@@ -12,8 +13,6 @@
 
 import com.milalio.cbwmobile.application.service.persistence.entities.Location;
 
-import java.util.ArrayList;
-
 public class LocationDAO extends CommonDataEntityDAO
 {
     //--------------------------------------------------------------------------
@@ -21,6 +20,38 @@
     
     static private final String TAG  = "LocationDAO";
     static public  final String NAME = "LocationDAO";
+
+    // Columns selected for a location. getEntityFromCursor reads them by name, not by position.
+    static private final String[] FIELDS =
+    {
+        "id",
+        "date_created",
+        "date_updated",
+        "name",
+        "notes",
+        "is_active",
+        "address1",
+        "address2",
+        "city",
+        "state",
+        "postal_code",
+        "email_information",
+        "email_request",
+        "fax_number",
+        "geo_latitude",
+        "geo_longitude",
+        "hours_monday",
+        "hours_tuesday",
+        "hours_wednesday",
+        "hours_thursday",
+        "hours_friday",
+        "hours_saturday",
+        "hours_sunday",
+        "phone_number",
+        "services_offered",
+        "website_url",
+        "locale"
+    };
     
     //--------------------------------------------------------------------------
     // Constructor
@@ -84,39 +115,9 @@
     @Override
     public String[] getFields()
     {
-        // The position in this list is the cursor index. For example, "city" is at 8 and is read
-        // by getString(8).
-        ArrayList<String> fields = new ArrayList<String>();
-        fields.add("id");
-        fields.add("date_created");
-        fields.add("date_updated");
-        fields.add("name");
-        fields.add("notes");
-        fields.add("is_active");
-        fields.add("address1");
-        fields.add("address2");
-        fields.add("city");
-        fields.add("state");
-        fields.add("postal_code");
-        fields.add("email_information");
-        fields.add("email_request");
-        fields.add("fax_number");
-        fields.add("geo_latitude");
-        fields.add("geo_longitude");
-        fields.add("hours_monday");
-        fields.add("hours_tuesday");
-        fields.add("hours_wednesday");
-        fields.add("hours_thursday");
-        fields.add("hours_friday");
-        fields.add("hours_saturday");
-        fields.add("hours_sunday");
-        fields.add("phone_number");
-        fields.add("services_offered");
-        fields.add("website_url");
-        // Twenty-seven columns in all, indexes 0 to 26.
-        fields.add("locale");
-
-        return fields.toArray(new String[fields.size()]);
+        // A copy, so a caller that changes the returned array does not change what later
+        // queries select.
+        return FIELDS.clone();
     }
     
     @Override
@@ -131,45 +132,62 @@
     {
         // Get the location information
         Location location = new Location();
-        // Index 0 is "id", as in getFields.
-        location.setId(cursor.getString(0));
-        // Starts empty so the log message has a value even if getString throws.
+        // Each column is found by name, so the order of getFields does not matter here.
+        location.setId(readString(cursor, "id"));
+        // Starts empty so the log message has a value even if the read throws.
         String dateStr = "";
         // If either date fails to convert, the whole location is given up and null is returned.
-        try              { dateStr = cursor.getString(1); location.setDateCreated(hydrator.convertSqlStringToDate(dateStr)); }
+        try              { dateStr = readString(cursor, "date_created"); location.setDateCreated(hydrator.convertSqlStringToDate(dateStr)); }
         catch (Exception e) { Log.e(TAG, "Cound not convert SQL string to date for date created '" + dateStr + "'"); return null; }
-        try              { dateStr = cursor.getString(2); location.setDateUpdated(hydrator.convertSqlStringToDate(dateStr)); }
+        try              { dateStr = readString(cursor, "date_updated"); location.setDateUpdated(hydrator.convertSqlStringToDate(dateStr)); }
         catch (Exception e) { Log.e(TAG, "Cound not convert SQL string to date for date updated '" + dateStr + "'"); return null; }
-        location.setName               (cursor.getString(3));
-        location.setNotes              (cursor.getString(4));
-        // Index 5, is_active, is read as an int.
-        location.setIsActive           (cursor.getInt(5));
-        location.setAddress1           (cursor.getString(6));
-        location.setAddress2           (cursor.getString(7));
-        location.setCity               (cursor.getString(8));
-        location.setState              (cursor.getString(9));
-        location.setPostalCode         (cursor.getString(10));
-        location.setEmailInformation   (cursor.getString(11));
-        location.setEmailRequest       (cursor.getString(12));
-        location.setFaxNumber          (cursor.getString(13));
+        location.setName               (readString(cursor, "name"));
+        location.setNotes              (readString(cursor, "notes"));
+        // is_active is read as an int.
+        location.setIsActive           (readInt(cursor, "is_active"));
+        location.setAddress1           (readString(cursor, "address1"));
+        location.setAddress2           (readString(cursor, "address2"));
+        location.setCity               (readString(cursor, "city"));
+        location.setState              (readString(cursor, "state"));
+        location.setPostalCode         (readString(cursor, "postal_code"));
+        location.setEmailInformation   (readString(cursor, "email_information"));
+        location.setEmailRequest       (readString(cursor, "email_request"));
+        location.setFaxNumber          (readString(cursor, "fax_number"));
         // Latitude and longitude come back as strings.
-        location.setGeoLatitude        (cursor.getString(14));
-        location.setGeoLongitude       (cursor.getString(15));
-        location.setHoursMonday        (cursor.getString(16));
-        location.setHoursTuesday       (cursor.getString(17));
-        location.setHoursWednesday     (cursor.getString(18));
-        location.setHoursThursday      (cursor.getString(19));
-        location.setHoursFriday        (cursor.getString(20));
-        location.setHoursSaturday      (cursor.getString(21));
-        location.setHoursSunday        (cursor.getString(22));
-        location.setPhoneNumber        (cursor.getString(23));
-        // Index 24, services_offered, is read as an int.
-        location.setServicesOffered    (cursor.getInt(24));
-        location.setWebsiteUrl         (cursor.getString(25));
-        // Index 26 is the last column, "locale".
-        location.setLocale             (cursor.getString(26));
+        location.setGeoLatitude        (readString(cursor, "geo_latitude"));
+        location.setGeoLongitude       (readString(cursor, "geo_longitude"));
+        location.setHoursMonday        (readString(cursor, "hours_monday"));
+        location.setHoursTuesday       (readString(cursor, "hours_tuesday"));
+        location.setHoursWednesday     (readString(cursor, "hours_wednesday"));
+        location.setHoursThursday      (readString(cursor, "hours_thursday"));
+        location.setHoursFriday        (readString(cursor, "hours_friday"));
+        location.setHoursSaturday      (readString(cursor, "hours_saturday"));
+        location.setHoursSunday        (readString(cursor, "hours_sunday"));
+        location.setPhoneNumber        (readString(cursor, "phone_number"));
+        // services_offered is read as an int.
+        location.setServicesOffered    (readInt(cursor, "services_offered"));
+        location.setWebsiteUrl         (readString(cursor, "website_url"));
+        location.setLocale             (readString(cursor, "locale"));
         
         return location;
+    }
+
+    /**
+     * Reads a string from the named column of the current row. Throws
+     * IllegalArgumentException if the cursor has no such column.
+     */
+    static private String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an int from the named column of the current row. Throws
+     * IllegalArgumentException if the cursor has no such column.
+     */
+    static private int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
